The view works out the same names in several places by hand. The bitmap cache name for a URL is built once in setImageUrl and again, slightly differently, in the downloader. The in-flight key is written out three times. The path of the downloaded file appears twice. A later edit to one copy can quietly split the lookup from the save, or the in-flight check from the mark.

Each name should be defined once, so the lookup side and the download side cannot disagree. Loading and caching should stay as they are for every real URL.

Three derived names drive this view. The first is the bitmap cache name, "img-" plus the hash of the URL's last path segment. setImageUrl reads the cache under it, and the Handler saves the decoded bitmap under it, because the downloader carries it back in result.url. The second is the in-flight key, "img-" plus the hash of the whole URL. setImageUrl checks it, and the downloader puts it in AppApplication.queueMap and removes it in finally. The third is the scratch file the downloader writes and then decodes, AppApplication.BITMAPCACHE plus the separator plus "img-" plus the cache name's hash. Each of these is spelled out by hand at every use.

The cache name is the one that has already drifted. setImageUrl starts from the whole-URL hash and replaces it when lastIndexOf('/') is greater than 0. The downloader starts from an empty string and only fills it in under the same condition, and a comment admits the difference. Nothing ties the two copies together. If someone changed how the segment is picked in one place only, the view would save bitmaps under a name it never looks up, and every call would download again without any error.

I want one small private static method per name. The method for the cache name takes the fuller form from setImageUrl, including the whole-URL fallback. The method for the in-flight key returns "img-" plus the URL's hash. The method for the scratch file takes a cache name and returns the full path. setImageUrl and ImageDownloader both call these. In the downloader the path goes into a local, so writing and decoding read the same string.

One alternative is to compute everything once in setImageUrl and pass it into the ImageDownloader constructor. That widens the constructor, and the downloader would depend on its caller for names it can work out itself. Another is to leave the downloader's empty-string variant alone and only share the key. That keeps the very split that makes this code fragile. Static helpers change no signatures. The inner class reaches them directly, and they read no instance state.

Does taking the fallback change anything? I don't think so, for anything that actually downloads. The downloader only reaches the naming code after new URL(url).openConnection() and getInputStream() have succeeded. A URL that gets that far contains "://", so lastIndexOf('/') is at least past that point and always greater than 0. Take "http://host/img/new.png". Today both sides give "img-" plus the hash of "new.png", and they still do. The key is "img-" plus the hash of the whole string in every place, as before. The scratch file is still BITMAPCACHE, the separator, "img-" and the hash of that cache name, so nothing on disk moves.

The edge the old comment warns about is a URL like "a.png", where lastIndexOf gives -1. Today setImageUrl falls back to the whole-URL hash, and the downloader fails at new URL(...) and sends its message with obj unset. Under the new code the same happens, because the failure comes before any naming. The fallback in the shared method can only matter for a string that opens a connection without a slash after index 0, and I don't think that exists. So the sides now agree everywhere by construction, and the stale comment about the empty name goes away. The comment on the file name stays, reworded next to the helper.

Everything else stays where it is. The key is still put before connecting and removed in finally, after the message is sent. result.url still carries the cache name rather than the source URL. The exception paths still return early and let finally send the message. The String cacheName = "" declaration stays too, because the result is only built after the name has been assigned, and its starting value is never read. MyView's public methods and constructors keep their signatures, so callers are not affected.

A test should pin down three things. A bitmap already cached under the segment-based name is shown without any download. A first request for a new URL downloads once, and a second view asking for the same URL while that download runs does not start another. After the Handler runs, the bitmap can be loaded from AdNetworkSwitch under the same name that setImageUrl computes. That last check is the one that would catch the two sides drifting apart again. The existing setImageUrl cases with cached.png and new.png should pass unchanged.

@@ -53,14 +53,30 @@
 		super.setImageBitmap(bm);
 	}
 
+	// Name the bitmap cache uses for a URL: the hash of its last path segment, or of the whole URL
+	// when there is no '/' past index 0. Lookup and save both go through here.
+	private static String cacheNameFor(String url) {
+		int index = url.lastIndexOf('/');
+		if(index>0){
+			return "img-"+url.substring(index+1).hashCode();
+		}
+		return "img-"+url.hashCode();
+	}
+
+	// Key in AppApplication.queueMap that marks a download of this URL as in flight.
+	private static String queueKeyFor(String url) {
+		return "img-"+url.hashCode();
+	}
+
+	// File the downloader writes to and decodes from; it hashes the cache name again.
+	private static String downloadFileFor(String cacheName) {
+		return AppApplication.BITMAPCACHE+File.separator+"img-"+cacheName.hashCode();
+	}
+
 	public void setImageUrl(Context context, String url){
 		if(this.url == null || !this.url.equals(url)){
 			if(url !=null){
-				String cacheName = "img-"+url.hashCode();
-				int index = url.lastIndexOf('/');
-				if(index>0){
-					cacheName = "img-"+url.substring(index+1).hashCode();
-				}
+				String cacheName = cacheNameFor(url);
 				Bitmap bp = null;
 				try {
 					bp = AdNetworkSwitch.loadBitmap(cacheName);
@@ -70,7 +86,7 @@
 				if(bp!=null){
 					setImageBitmap(bp, url);
 				}else{
-					if(!AppApplication.queueMap.containsKey("img-"+url.hashCode())){//避免同一url重复下载			
+					if(!AppApplication.queueMap.containsKey(queueKeyFor(url))){//避免同一url重复下载			
 							// Runs on the calling thread. A failed download leaves msg.obj null,
 							// and nothing changes.
 							Handler handler = new Handler(){
@@ -117,18 +133,13 @@
 			try{
 				// The URL is marked before connecting and cleared in finally, so a failed download
 				// does not block later tries.
-				AppApplication.queueMap.put("img-"+url.hashCode(), true);
+				AppApplication.queueMap.put(queueKeyFor(url), true);
 				connection = (HttpURLConnection)new URL(url).openConnection();
 				in = connection.getInputStream();
-				// Here the name stays empty when there is no '/' past index 0, unlike setImageUrl,
-				// which falls back to the whole-URL hash.
-				int index = url.lastIndexOf('/');
-				if(index>0){
-					cacheName = "img-"+url.substring(index+1).hashCode();
-				}
-				// The file name hashes cacheName again; the handler saves the bitmap under cacheName,
-				// the name setImageUrl looks up.
-				out = new FileOutputStream(AppApplication.BITMAPCACHE+File.separator+"img-"+cacheName.hashCode());
+				// The same name setImageUrl looks up; the handler saves the bitmap under it.
+				cacheName = cacheNameFor(url);
+				String fileName = downloadFileFor(cacheName);
+				out = new FileOutputStream(fileName);
 				byte[] buffer = new byte[1024];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -138,7 +149,7 @@
                 out.close();
                 in.close();
                 try {
-					bp = BitmapFactory.decodeFile(AppApplication.BITMAPCACHE+File.separator+"img-"+cacheName.hashCode());
+					bp = BitmapFactory.decodeFile(fileName);
 				} catch (Exception e) {
 					// A return still runs finally, so the handler gets the message with obj unset.
 					return;
@@ -161,7 +172,7 @@
 					connection = null;
 				}
 				msg.getTarget().sendMessage(msg);
-				AppApplication.queueMap.remove("img-"+url.hashCode());
+				AppApplication.queueMap.remove(queueKeyFor(url));
 			}
 		}
 
